The check that a schema-breaking Atom configuration is refused cannot tell why the file is refused. Its document names an unknown resource type, but it is also a bare fragment that holds nothing except the feed's resource, so an unmarshal error for anything missing passes just as well. If the reader began to accept unknown resource types, the test would probably stay green. We want the refusal tied to the wrong value itself, for the resource type and for the service type, starting from a configuration known to be good. The present fragment must still be refused.

The test fileNotMatchingTheSchemaIsAParseError builds a small document by hand and expects the AtomserviceImpl constructor to throw UnmarshalException on it. The document is meant to be wrong in one respect: its resource carries type="queue", where the wizard's file reads back as "tsqueue". The trouble is that the document is wrong, or at least very thin, in other respects too, and the assertion has no means of telling these apart.

What the string holds is a root element of type feed, one feed element and one resource with a type and the name Q. There are no titles, no transform name and no URI, all of which the wizard is given for its own file. I cannot say from the test alone which of these the schema insists on, but at least some of them are probably mandatory. If so, the parser has a reason to refuse the document even when the resource type is fine.

Take the fragment as it stands, with type="queue": UnmarshalException is expected and the test passes. Now suppose the type in the same fragment were "tsqueue", which is a good value. The document would probably still be refused because of what it lacks, and the same assertion would pass again. A check that gives the same answer for a good and a bad value says nothing about the value, so this is a fault in the test's logic and not merely a thin spot in coverage.

The remedy is to start from a document that is known to be accepted and to disturb only the value under test. Such a document is already at hand: the round-trip test has the wizard wrapper write one to memory and parses it without trouble, then reads back "feed" as the service type and "tsqueue" as the resource type. Those two strings are precisely the ones I want to spoil, so the wizard's output serves as both the good case and the raw material for the bad one.

For that the wizard set-up has to be shared. I move the wrapper's construction, the two titles and the writing into wizardFile(), which returns the bytes, and put the in-memory parsing into parse(). The round-trip test then begins with parse(wizardFile()) and has the same arguments, the same titles and the same loader as before, so the assertions that follow it see the same input. Copying the seven-argument constructor call into the new tests would work too, but two copies could drift apart, and the point is that the refused file is the accepted one with one value changed.

With that in place, a refusal test does three things. It parses the intact file, which must succeed; it replaces one value; and it expects UnmarshalException from the altered file. For the resource type, "tsqueue" becomes "queue", the same unknown word the fragment uses. For the service type, "feed" becomes "podcast". In both cases the intact file goes through and the altered one must not, so the difference in outcome has only one difference in input to come from.

I considered writing out a complete valid document by hand in the test instead. That would need me to know every element the schema asks for, and it would be a second description of the format to keep in step with the wizard. I also considered looking into the exception for a message that mentions the value. That ties the test to the parser's wording and to how the constructor passes the cause along, neither of which this test should care about. Comparing two nearly identical inputs needs neither.

The replacement itself is a place where the test could fool itself. It looks for the value in double quotes, which is how an XML writer normally puts out an attribute. If the wizard's file ever used other quoting, or stopped holding the value, nothing would be replaced. Then assertThrows would fail with a puzzling lack of an exception, so withValue checks first that the text really changed and says which value it did not find. The quotes also keep the search from touching element names such as feed, since only a whole quoted value matches. If the same type appears on more than one attribute, all of them change together, which is still one wrong value.

There is a second way to be fooled: the round trip through a string might damage the file, and then any replacement would be refused. So I add a control that swaps "feed" for "collection", another service type the editor's model offers, and expects the file to be read and to report "collection". Going by the edit the round-trip test makes, this should be permitted on the same structure. If decoding and encoding broke the document, this case would fail while the two refusals looked fine.

On encoding, the fragment is turned into bytes with the platform's default charset today. It has no XML declaration, so a parser reads it as UTF-8. The text is plain ASCII and comes out the same on usual platforms, but since withValue has to name a charset anyway, I name UTF-8 in both places. For the wizard's file I assume UTF-8 as well; its values are all ASCII, and the control above would show a mismatch.

The fragment test stays, with its document and its expected exception unchanged. A configuration that lacks most of its content should also be refused, and dropping that would lose something. What it needs is an honest description, so its comment now says that it does not single out the resource type and points to the tests that do. The remark about the constructor stays true, because parse only passes the call on and lets the exception through. The opening comment, which speaks of a single second test, has to follow.

What remains to be checked is that the schema really restricts both attributes to a fixed list. The fragment test was evidently written in that belief for the resource type, and the service type is probably handled alike. If either turned out to be free text, the new test would fail, and that would be a real finding which the present assertion hides. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Round-trips an Atom configuration: the wizard wrapper writes XML to memory, the service
  * implementation parses it, an edited configuration built mostly from the parsed values is saved
- * by the updater into a temporary folder, and the saved file is parsed again. A second test
- * expects a schema-breaking document to fail with an unmarshal error. The workspace, its root and
+ * by the updater into a temporary folder, and the saved file is parsed again. The other tests
+ * expect schema-breaking documents to fail with an unmarshal error: a bare fragment, and the
+ * wizard's own file with one value replaced by an unknown one. The workspace, its root and
  * the file are reflective proxies that answer a few named methods and return null for the rest.
  */
 package com.ibm.cics.core.ui.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.cics.atomservice.AtomserviceImpl;
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,13 +46,7 @@
 	/** The project lies outside the workspace folder, so the file's location is not root + full path. */
 	@Test
 	void wizardFileEditedSavedAndReadBack(@TempDir Path dir) throws Exception {
-		AtomServiceImplWrapper wizardFile = new AtomServiceImplWrapper("2", "FEED", "ORDERQ", "TSQUEUE", "/orders", "ORDERX", loader);
-		wizardFile.setFeedTitle("Orders feed");
-		wizardFile.setEntryTitle("Order");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wizardFile.writeConfigFile(out);
-
-		AtomserviceImpl read = new AtomserviceImpl(new ByteArrayInputStream(out.toByteArray()), loader);
+		AtomserviceImpl read = parse(wizardFile());
 		assertEquals("feed", read.getAtomserviceType());
 		assertEquals("tsqueue", read.getCicsResourceType());
 		assertEquals("/orders/*", read.getUrimapUri());
@@ -81,13 +78,64 @@
 		}
 	}
 
+	/**
+	 * A bare fragment. Besides its unknown resource type it holds nothing but the feed's resource,
+	 * so it does not show which of the two is refused; the tests below single out the value.
+	 */
 	@Test
 	void fileNotMatchingTheSchemaIsAParseError() {
 		String file = "<cics:atomservice xmlns:cics=\"http://www.ibm.com/xmlns/prod/cics/atom/atomservice\" type=\"feed\">"
 				+ "<cics:feed><cics:resource type=\"queue\" name=\"Q\"/></cics:feed></cics:atomservice>";
 		// The constructor itself must throw UnmarshalException on this document; no object is
 		// returned to check.
-		assertThrows(UnmarshalException.class, () -> new AtomserviceImpl(new ByteArrayInputStream(file.getBytes()), loader));
+		assertThrows(UnmarshalException.class, () -> parse(file.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void unknownResourceTypeAloneIsAParseError() throws Exception {
+		assertRefusedWith("tsqueue", "queue");
+	}
+
+	@Test
+	void unknownServiceTypeAloneIsAParseError() throws Exception {
+		assertRefusedWith("feed", "podcast");
+	}
+
+	/** Replacing a value does no harm in itself: with another known service type the file is read. */
+	@Test
+	void knownServiceTypeInItsPlaceIsRead() throws Exception {
+		assertEquals("collection", parse(withValue(wizardFile(), "feed", "collection")).getAtomserviceType());
+	}
+
+	/** Expects the wizard's file to be read as it is and refused with the value replaced. */
+	private void assertRefusedWith(String value, String unknown) throws Exception {
+		byte[] good = wizardFile();
+		// Must not throw: only then does the error below come from the replaced value.
+		parse(good);
+		byte[] broken = withValue(good, value, unknown);
+		assertThrows(UnmarshalException.class, () -> parse(broken), unknown);
+	}
+
+	/** The file with the replacement in every attribute that holds exactly the given value. */
+	private static byte[] withValue(byte[] file, String value, String replacement) {
+		String xml = new String(file, StandardCharsets.UTF_8);
+		String changed = xml.replace("\"" + value + "\"", "\"" + replacement + "\"");
+		assertNotEquals(xml, changed, "no attribute holds " + value);
+		return changed.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The file as the wizard writes it for a feed on the TSQUEUE ORDERQ. */
+	private byte[] wizardFile() throws Exception {
+		AtomServiceImplWrapper wizard = new AtomServiceImplWrapper("2", "FEED", "ORDERQ", "TSQUEUE", "/orders", "ORDERX", loader);
+		wizard.setFeedTitle("Orders feed");
+		wizard.setEntryTitle("Order");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wizard.writeConfigFile(out);
+		return out.toByteArray();
+	}
+
+	private AtomserviceImpl parse(byte[] file) throws Exception {
+		return new AtomserviceImpl(new ByteArrayInputStream(file), loader);
 	}
 
 	/** A workspace file with the given full path and file-system location. */
